On the course screen, the study tab shows a no-data placeholder when it opens without any locally stored lessons, but a later reload that comes back empty leaves a bare, blank list. This happens both with pull-to-refresh and when another screen asks for the study list to be reloaded. The placeholder only returns after switching tabs.

Whenever a reload leaves the study list empty, the study tab should show the same no-data placeholder. It must never appear over the buy tab. Members should be able to tell "no lessons" from a broken page.

The study tab decides in several places whether its no-data placeholder is on screen, and those places do not agree. When the screen is set up, an empty or null studyLessons puts studyLoadingView into state 3, calls setNoData(11) and makes it visible. When the study tab is selected, the same three calls run if the list is empty. The two reload paths only know the other direction: they hide the view when lessons exist and do nothing when there are none.

The first reload path is the pull-to-refresh listener. On the UI thread it rereads the lessons through AppDataManager for the session's memcard, clears studyLessons, adds whatever came back and notifies the adapter. Then it checks studyLessons.size() > 0 and sets the placeholder to GONE. The comment beside that check even says the placeholder is not reshown when the reload comes back empty, so the gap is plainly there in the logic and is not a matter of timing.

The second path is the string event "is_refresh_progress", which carries its own copy of the same steps and ends in the same one-sided check. That copying is the underlying cause as I see it: the rule "empty means placeholder" is written out where the screen starts and where the tab is chosen, and it is half written where the data actually changes. Mending only one of the reload copies would leave the other wrong.

Take a member with two stored lessons. The screen opens, the list has size 2, the placeholder is GONE and the adapter exists. Suppose the next read returns an empty list or null. Under the present lines studyLessons is cleared to size 0, the adapter is notified and draws no rows, the size check is false, and studyLoadingView stays GONE. The member is left looking at a blank area with no text at all.

With the new lines the same input goes through the same clear and notify, and then one more decision is taken. The list is empty and currentTab is 0, so the loading view goes to state 3 with setNoData(11) and becomes VISIBLE. That is exactly what the member would have seen had the screen been opened with nothing stored, which is the consistency I want.

The tab has to be part of the condition. The event can arrive while the buy tab is up, and the pull-to-refresh work runs a second after the gesture, so the member may have switched in the meantime. The study placeholder probably sits in the same container as the buy list, and showing it regardless of the tab would then lay a study message over purchased courses. So it is shown only when currentTab is 0.

Take that second case with values. The buy tab is up, so currentTab is 1, and the event arrives with no lessons stored. The list is emptied, the adapter is notified if there is one, and the placeholder is left alone. Nothing is lost by skipping it, because selecting the study tab evaluates the same rule again and finds the list empty. This relies on the tab switch setting currentTab to 0 before the rule runs, which the field's meaning suggests but which should be confirmed in showStudyTab.

Hiding needs no such condition. If lessons exist, the study placeholder is wrong on either tab, so GONE is always safe. Today the tab switch does nothing to the view when the list is filled; from now on it sets GONE there too. Since the reload paths already hide the view whenever lessons turn up, that should be a repeat of the state it is in and not a visible difference.

The smallest alternative is an else branch in each reload copy. It would work, but it would spell out the three placeholder calls four times in all and the tab check twice, and the next adjustment could easily miss one again. I prefer a single method, updateStudyPlaceholder, that owns the rule, and a single reloadStudyLessons that both reload paths call. The size of the work stays modest because the shared code replaces text that is nearly identical already.

Another thought is to call showStudyTab after every reload, since it already handles the empty case. I reject that: it also switches the visible tab and recolours the labels, so an event arriving in the background would pull the member away from the buy tab. A reload should change the study data and its placeholder, and nothing about which tab is selected.

The set-up code can use the same rule. At that point currentTab still has its default of 0, so an empty or null list leads to the same three calls as before, and a filled list leads to GONE and an adapter. The order shifts slightly, with the adapter created before the view is hidden, but both happen within the same pass on the UI thread, so no frame shows the difference. The null test has to stay in the rule, because studyLessons may be null here.

The parts that differ between the two reloads must stay where they are. Pull-to-refresh stops the spinner and unloads the sounds after the reload; the event does neither, and I keep it so. The shared method must also keep filling the existing list object instead of assigning the fetched one, because the adapter is bound to that object and would otherwise go on showing stale rows. If no adapter exists yet and lessons arrive, it is created as today.

One thing I want to check on a device is whether the visible placeholder takes touches away from the refresh layout beneath it. If it does, a member whose list has just become empty cannot pull again until something else refills it. That is already the situation when the screen opens without lessons, so it is no new state, but it will be reached more often. I leave the gesture alone here, since changing it is a separate decision about that view. The comment on currentTab also has to mention its second reader.

A test should pin down both triggers. Starting with two lessons on the study tab, an empty read and a null read should each end with no rows and a visible placeholder. The same reads by event on the buy tab should leave it hidden, and choosing the study tab afterwards should show it. Going from empty back to one lesson should hide it and show one row. Pull-to-refresh should still stop its spinner in every case, and the event should still ignore other strings.

@@ -61,8 +61,9 @@
     private LoadingView buyLoadingView;
 
     /**
-     * 0 while the study tab is shown and 1 for the buy tab; the refresh callback reads it so an
-     * empty-result placeholder appears only if the buy tab is still the one on screen.
+     * 0 while the study tab is shown and 1 for the buy tab; the buy refresh callback and
+     * updateStudyPlaceholder read it so an empty-result placeholder appears only if the tab it
+     * belongs to is the one on screen.
      */
     private int currentTab;
 
@@ -347,13 +348,9 @@
         // The study adapter is created only when there are lessons; with none, the placeholder is
         // shown and the adapter is left null until a reload finds data.
         if (studyLessons != null && studyLessons.size() > 0) {
-            studyLoadingView.setVisibility(View.GONE);
             initStudyAdapter();
-        } else {
-            studyLoadingView.setLoadingViewState(3);
-            studyLoadingView.setNoData(11);
-            studyLoadingView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateStudyPlaceholder();
         // Pull-to-refresh on the study tab waits one second on a background thread, then rereads
         // local storage on the UI thread, where the views and lists may be touched.
         studyRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -370,26 +367,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                List<CollegeMyStudyLessonBean> lessons = AppDataManager.getInstance().getMyStudyLessonByMemcard(UserSession.getInstance().getMemcard());
-                                // studyLessons may be null if onCreate found nothing; a list is
-                                // created here and the adapter built below uses it from then on.
-                                if (studyLessons == null) {
-                                    studyLessons = new ArrayList<>();
-                                }
-                                studyLessons.clear();
-                                if (lessons != null) {
-                                    studyLessons.addAll(lessons);
-                                }
-                                if (studyAdapter != null) {
-                                    studyAdapter.notifyDataSetChanged();
-                                } else if (studyLessons.size() > 0) {
-                                    initStudyAdapter();
-                                }
-                                // The placeholder is hidden when lessons now exist but is not
-                                // reshown when the reload comes back empty.
-                                if (studyLessons.size() > 0) {
-                                    studyLoadingView.setVisibility(View.GONE);
-                                }
+                                reloadStudyLessons();
                                 studyRefreshLayout.setRefreshing(false);
                                 SoundPoolManager.getInstance().unloadSounds();
                             }
@@ -408,6 +386,22 @@
 
             }
         });
+    }
+
+    /**
+     * Matches the study placeholder to studyLessons: hidden while there are lessons, shown in the
+     * no-data state when there are none. It is only ever shown on the study tab, so a reload that
+     * finishes while the buy tab is up does not cover the buy list; showStudyTab calls this again
+     * when the member comes back.
+     */
+    private void updateStudyPlaceholder() {
+        if (studyLessons != null && studyLessons.size() > 0) {
+            studyLoadingView.setVisibility(View.GONE);
+        } else if (currentTab == 0) {
+            studyLoadingView.setLoadingViewState(3);
+            studyLoadingView.setNoData(11);
+            studyLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -482,11 +476,7 @@
         }
         // The no-data placeholder is reshown whenever the study list is empty at the moment of
         // switching.
-        if(studyLessons==null||studyLessons.size()==0){
-            studyLoadingView.setLoadingViewState(3);
-            studyLoadingView.setNoData(11);
-            studyLoadingView.setVisibility(View.VISIBLE);
-        }
+        updateStudyPlaceholder();
         studyTabText.setTextColor(Color.parseColor("#0C95FF"));
         studyIndicator.setBackgroundColor(Color.parseColor("#0C95FF"));
         buyTabText.setTextColor(Color.parseColor("#222222"));
@@ -535,25 +525,33 @@
      */
     public void onEventMainThread (String event){
         if(event.equals("is_refresh_progress")){
-            List<CollegeMyStudyLessonBean> lessons = AppDataManager.getInstance().getMyStudyLessonByMemcard(UserSession.getInstance().getMemcard());
-            if(studyLessons==null){
-                studyLessons = new ArrayList<>();
-            }
-            studyLessons.clear();
-            if(lessons!=null){
-                studyLessons.addAll(lessons);
-            }
-            // Same reload logic as the study pull-to-refresh, without the delay, spinner stop or
-            // sound unload.
-            if(studyAdapter!=null){
-                studyAdapter.notifyDataSetChanged();
-            }else if(studyLessons.size()>0){
-                initStudyAdapter();
-            }
-            if(studyLessons.size()>0){
-                studyLoadingView.setVisibility(View.GONE);
-            }
-        }
+            // Same reload as the study pull-to-refresh, without the delay, spinner stop or sound
+            // unload.
+            reloadStudyLessons();
+        }
+    }
+
+    /**
+     * Rereads the study lessons from local storage and brings the list and its placeholder in line
+     * with the result, whether or not any lessons were found. Must run on the UI thread.
+     */
+    private void reloadStudyLessons() {
+        List<CollegeMyStudyLessonBean> lessons = AppDataManager.getInstance().getMyStudyLessonByMemcard(UserSession.getInstance().getMemcard());
+        // studyLessons may be null if onCreate found nothing; a list is created here and the
+        // adapter built below uses it from then on.
+        if (studyLessons == null) {
+            studyLessons = new ArrayList<>();
+        }
+        studyLessons.clear();
+        if (lessons != null) {
+            studyLessons.addAll(lessons);
+        }
+        if (studyAdapter != null) {
+            studyAdapter.notifyDataSetChanged();
+        } else if (studyLessons.size() > 0) {
+            initStudyAdapter();
+        }
+        updateStudyPlaceholder();
     }
 
     /**
